Tapping the cargo code row twice before the server answers posts the same header change twice, and nothing on screen shows that a change is pending. Further taps should be ignored, and the switch shown as busy, until the reply or failure arrives.

Today a tap on the row calls changeSwitch with the value held in enable and fires an updateTelHead POST at once. enable only changes inside switchEnable, which runs after a code 0 reply. So until the reply arrives, every extra tap posts the same type again. With the switch showing open, enable holds "2", and two quick taps send two requests with type "2". Each success then re-saves the login data and redraws the switch. The icon gives no sign that anything is in flight, which invites the second tap on a slow network.

I want a pending state. A boolean field, requesting, is set when a request goes out and cleared when the callback arrives. changeSwitch returns early while it is set. The switch icon drops to half alpha while a request is pending, so the user can see the tap was taken. I put the check in changeSwitch and not in onClick. That way every path that posts the header goes through one gate, and onClick stays a plain dispatcher. I also considered disabling the whole LinearLayout. A dimmed icon with an explicit flag is simpler to reason about, and it leaves the row's own look alone.

Both callbacks have to clear the flag. onSuccess clears it first, before any parsing. A nonzero code, or a JSONException from a malformed body, then still frees the row for the next tap instead of locking it for good. onFailure clears it before showing the timeout toast. The alpha goes back to 1 in both places. The header comment says a tap always posts, so it needs to mention the new exception.

Take an open switch and two quick taps. Today that gives two POSTs with type "2". With the change it gives one POST, the second tap is ignored, and the icon stays dim until the reply. A code 0 reply then draws the switch closed and sets enable to "1". A test should pin down three things: a second tap while a request is pending sends nothing; the row accepts a new tap after a success; and it also accepts one after a failure or an unparseable body.

@@ -2,7 +2,8 @@
  * Shows and toggles the cargo code setting, which decides whether a header is put in front of
  * phone numbers, as one on/off row. onCreate binds the views, then initEnable draws the first
  * state from the locally stored header. A tap on the row posts the value held in enable to the
- * server, and only a success response with code 0 stores the returned header and redraws the
+ * server unless an earlier request is still waiting for its reply, and only a success response
+ * with code 0 stores the returned header and redraws the
  * switch. The enable field is shared by all three steps: switchEnable always rewrites it to the
  * opposite of what it draws, so the next tap sends the other state.
  */
@@ -41,6 +42,11 @@
 	 * because initEnable replaces it in onCreate.
 	 */
 	private String enable="0";
+	/**
+	 * True while an updateTelHead request is in flight. Taps on the row are ignored and the switch
+	 * is dimmed until the reply or the failure arrives, so the same change is not posted twice.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
 	 * 改变switch
 	 */
 	private void changeSwitch(final String type){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		ivEnable.setAlpha(0.5f);
 		System.out.println("CargocodeActivity.changeSwitch--"+type);
 		HttpUtils http = new HttpUtils();
 		RequestParams p = new RequestParams();
@@ -115,6 +126,8 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://service.example:8013/cdroom/user/updateTelHead", p, new RequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
+				requesting = false;
+				ivEnable.setAlpha(1f);
 				try {
 					String s = responseInfo.result.toString();
 					System.out.println("返回结果"+s);
@@ -144,6 +157,8 @@
 						
 			@Override
 			public void onFailure(HttpException e, String s) {
+				requesting = false;
+				ivEnable.setAlpha(1f);
 				ToastUtils.showToast("连接超时，请检查网络环境");
 			}
 
